The customisation record spells out its five values far too many times. One constructor assigns them all from a parcel, another assigns them all again from the builder, and the builder keeps its own full set of matching fields, with the page list under a different name. The page list also gets a default that is always overwritten or skipped. Adding or renaming a value means touching every copy, and a missed one silently loses data. Please remove the repetition. Builder calls, parcel order, decoded JSON and the sharing of the caller's page list must all stay exactly as they are.

The record carries five values: the page list, the product number, the session id, the product size id and the design id. At present those values are assigned in two parallel constructors. One takes a Parcel and fills each field from a read; the other takes a Builder and fills each field from a builder field of nearly the same name. The Builder then declares all five again as its own private state, purely so that the second constructor has something to copy from.

The cost shows up when the record changes. A sixth value needs a field on the record, a field on the Builder, a setter, and an assignment in each of the two constructors. If the assignment in the Builder constructor is forgotten, everything still compiles: the setter accepts the value, the builder holds it, and the built object quietly has null or zero instead. Nothing in the present structure makes that mistake hard to commit.

There is also a small naming drift that comes from the same duplication. The record calls its list customisationPagePojos while the Builder calls it customisationPages, so the copying constructor has to bridge two names for one thing. The public setter must keep its name, because the coordinator code calls customisationPages(pages) when it assembles a record. The private field behind it has no such obligation and has no reason to exist separately.

I want one constructor that takes the five values and assigns them, with the parcel route delegating to it. For the builder, I let it collect values directly on a private instance of the record, a draft, instead of on its own fields. The setters then write to the record's real fields, and build hands the draft's values to the same constructor. A value missing from that call no longer compiles, because the constructor demands all five arguments.

An obvious alternative is to drop the Parcel constructor and have the parcel side assemble the object through the Builder. That does leave one list of assignments, but the Builder still mirrors every field, and a forgotten copy in the Builder constructor stays silent. Another is to keep the Builder fields and only share a constructor; that fixes half of the repetition and leaves the mismatched list name in place. The draft deals with both.

The draft does bring a trap, which is why build must not simply return it. Today every call to build creates a new object, so a builder can be reused. Suppose a caller sets the session id to "a", builds, sets it to "b" and builds again. Under the present code the first object reports "a" and the second "b". If build returned the draft, both would be the same object reporting "b". By constructing a fresh record from the draft, the new code still gives "a" and "b".

I also have to be careful about how the empty draft is created. The tempting move is a constructor with no arguments, but Moshi's reflective adapter uses such a constructor when a class has one. At the moment both constructors take an argument, so Moshi allocates the object without running any of them. Introducing an empty constructor would bring initialisation code into JSON decoding, where none runs today. I therefore start the draft with the full constructor and explicit nulls and a zero, and leave a comment explaining why.

That same fact settles the default on customisationPagePojos. Its initialiser creates an ArrayList that both present constructors immediately replace, and Moshi never reaches it because it bypasses construction. So a payload without Pages leaves the field null now, however much the declaration suggests an empty list. Dropping the initialiser changes no result; it only stops the declaration from promising something that does not happen. Turning the missing list into an empty one would be a separate decision, and I am not making it here.

The parcel route depends on order, so I look at it closely. Today the reads are separate statements: the list, then two strings, an int and a final string. In the delegating constructor the same reads become arguments, and Java evaluates arguments strictly left to right. The new constructor takes its parameters in that same order, so the calls on the Parcel happen in the same sequence: pages, product number, session id, size id, design id. I note this beside the call, since anyone rearranging the parameters would otherwise shift the reads.

Reading the list cannot be a single argument expression, because readList fills a list that is passed in and returns nothing. A delegating constructor also cannot run statements before its call to this. A small static helper solves both: it creates the ArrayList, fills it with the class loader of CustomisationPagePojo exactly as now, and returns it. The list obtained from a parcel remains fresh and mutable.

Take a concrete record: two pages in a list, product number "P-100", session id "s1", size id 7 and design id "d9". At present the setters store these on the Builder, and the constructor copies them across, so the result holds the same list instance, "P-100", "s1", 7 and "d9". With the draft, the setters store them on the draft, and build passes those same five values on. The getters, which the mapper uses to produce submission data, return identical answers, including the very same list object.

Now take a builder on which only sessionId("s1") is called. Today the unset Builder fields have Java's defaults, so the built object has a null page list, null product number, null design id and size id 0. The draft begins with precisely those values, so the outcome is the same. It matters that I do not give the draft an empty list as a kindness: that would change what a caller sees after leaving the pages out.

Sharing of the list is deliberate enough to be documented on the setter, and I keep it. The draft holds the caller's reference, and the constructor stores it without copying, so two objects built from one builder share a list just as they do now. The explanatory comment moves to the shared constructor, where the storing happens. The Builder's class comment also needs rewording, because it speaks of builder fields; I use it to record that later setter calls do not reach an object already built.

For tests, I would pin four things. A builder with all five values set returns each one through its getter, with the page list compared by identity. A builder reused after build leaves the first object unaltered. A parcel round trip with distinct strings for product number, session id and design id restores each to its own place, which catches any swap in positional arguments. Finally, decoding JSON without Pages should still yield a null list, which guards against someone later introducing an empty constructor without noticing its effect.

@@ -17,7 +17,7 @@
 public class ProductCustomisationPojo implements Parcelable {
 
     @Json(name = "Pages")
-    private List<CustomisationPagePojo> customisationPagePojos = new ArrayList<>();
+    private List<CustomisationPagePojo> customisationPagePojos;
 
     @Json(name = "PrivinixProductNumber")
     private String privinixProductNumber;
@@ -31,25 +31,39 @@
     @Json(name = "DesignId")
     private String designId;
 
+    // Both the Parcel constructor and Builder end up here. There is deliberately no constructor
+    // without arguments: Moshi would call it, whereas now it creates instances without running
+    // any constructor.
+    private ProductCustomisationPojo(List<CustomisationPagePojo> customisationPagePojos,
+                                     String privinixProductNumber,
+                                     String sessionId,
+                                     int productSizeId,
+                                     String designId) {
+        // The list is stored as-is, so an object from Builder and any caller holding that list
+        // share the same instance.
+        this.customisationPagePojos = customisationPagePojos;
+        this.privinixProductNumber = privinixProductNumber;
+        this.sessionId = sessionId;
+        this.productSizeId = productSizeId;
+        this.designId = designId;
+    }
+
     private ProductCustomisationPojo(Parcel in) {
-        customisationPagePojos = new ArrayList<>();
+        // Arguments are evaluated left to right, so these reads must stay in the order in which
+        // writeToParcel writes the values.
+        this(readPages(in),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
+    }
+
+    private static List<CustomisationPagePojo> readPages(Parcel in) {
+        List<CustomisationPagePojo> pages = new ArrayList<>();
         // readList fills the new list in place, using CustomisationPagePojo's class loader to
         // restore each element.
-        in.readList(customisationPagePojos, CustomisationPagePojo.class.getClassLoader());
-        privinixProductNumber = in.readString();
-        sessionId = in.readString();
-        productSizeId = in.readInt();
-        designId = in.readString();
-    }
-
-    private ProductCustomisationPojo(Builder builder) {
-        // The builder's list is stored as-is, so the built object and any caller holding that list
-        // share the same instance.
-        customisationPagePojos = builder.customisationPages;
-        privinixProductNumber = builder.privinixProductNumber;
-        sessionId = builder.sessionId;
-        productSizeId = builder.productSizeId;
-        designId = builder.designId;
+        in.readList(pages, CustomisationPagePojo.class.getClassLoader());
+        return pages;
     }
 
     public List<CustomisationPagePojo> getCustomisationPagePojos() {
@@ -102,14 +116,13 @@
     };
 
     /**
-     * Builder fields may be set in any order; only the Parcel methods depend on field order.
+     * Values may be set in any order; only the Parcel methods depend on field order. They are
+     * collected on a private draft that is never handed out, so setting a value after build does
+     * not reach an object already built.
      */
     public static class Builder {
-        private List<CustomisationPagePojo> customisationPages;
-        private String privinixProductNumber;
-        private String sessionId;
-        private String designId;
-        private int productSizeId;
+        private final ProductCustomisationPojo draft =
+                new ProductCustomisationPojo(null, null, null, 0, null);
 
         public static Builder aProductCustomisationPojo() {
             return new Builder();
@@ -119,32 +132,36 @@
          * Keeps the caller's reference rather than copying the list.
          */
         public Builder customisationPages(List<CustomisationPagePojo> customisationPages) {
-            this.customisationPages = customisationPages;
+            draft.customisationPagePojos = customisationPages;
             return this;
         }
 
         public Builder privinixProductNumber(String privinixProductNumber) {
-            this.privinixProductNumber = privinixProductNumber;
+            draft.privinixProductNumber = privinixProductNumber;
             return this;
         }
 
         public Builder sessionId(String sessionId) {
-            this.sessionId = sessionId;
+            draft.sessionId = sessionId;
             return this;
         }
 
         public Builder designId(String designId) {
-            this.designId = designId;
+            draft.designId = designId;
             return this;
         }
 
         public Builder productSizeId(int productSizeId) {
-            this.productSizeId = productSizeId;
+            draft.productSizeId = productSizeId;
             return this;
         }
 
         public ProductCustomisationPojo build() {
-            return new ProductCustomisationPojo(this);
+            return new ProductCustomisationPojo(draft.customisationPagePojos,
+                    draft.privinixProductNumber,
+                    draft.sessionId,
+                    draft.productSizeId,
+                    draft.designId);
         }
     }
 }
